When report types are imported, a security group that the destination lookup misses can still be accepted from the bundle. Its destination key is then thrown away, so the group the restriction allows ends up among the report type's restricted security groups. Such a group should count as allowed whenever it already exists in the destination. A bundled group that does not exist there yet should still be accepted as it is today.

The workflow side of the same derivation repeats one set of rules three times, for object types, workflows and request types. Those rules should live in one place, with workflow results and dropped-reference reports unchanged.

The derivation works by complement. Each restriction row names a target that is allowed, the code collects the destination keys of those targets, and calculateRestrictedList returns every enabled key that is not in the collection. The allowed list therefore carries all the weight. If a target that really is allowed never gets its key into that list, nothing fails. The target simply turns up on the restricted side.

That is what happens to some security groups. findSecurityGroup first asks the destination and returns an Integer key on success. Failing that, it looks among the object's bundled children and accepts a group when fkaKO.existsInDestinationInstance() is true or when import flag 10 is set. In that second case it returns fka, the ForeignKeyAccessor, not the SolbevexObject it has just taken out of it.

The caller in the report type case tests the result for two types only, Integer and SolbevexObject. The comment above those tests says outright that a ForeignKeyAccessor matches neither and adds nothing to the allowed list. Since the result is not null, the row is not treated as unresolved either. The group is accepted and then forgotten.

A concrete case shows the effect. Say the destination has enabled security groups 100, 200 and 300, and the report type has one restriction row, whose group is missed by the direct lookup but is in the bundle and matched to destination group 200. Today findSecurityGroup returns the accessor, the allowed list stays empty, and the restricted list holds 100, 200 and 300, including the one group the row permits. With fkaKO returned, the SolbevexObject branch asks it for its existing destination object, 200 goes into the allowed list, and the restricted list holds 100 and 300.

How often the two lookups disagree I can only infer. The direct check works from the source ID and name, while the bundled object probably carries whatever match was made for it when it was processed itself. The acceptance condition tests existsInDestinationInstance() on the bundled object explicitly, so the case is clearly meant to occur, and the caller already has a branch for a SolbevexObject that nothing reaches today.

That branch settles where the repair belongs. I could teach the caller to unwrap a ForeignKeyAccessor, but that adds a third type test while leaving the second one dead. Returning fkaKO from findSecurityGroup makes the existing branch live, and that branch already guards against a missing destination object before taking a key. The method can keep Object as its return type, because an Integer is still the answer when the direct lookup succeeds. Its Javadoc and the caller's comment do have to change, since both describe the accessor.

A group accepted only because flag 10 is set needs some care, because it may have no counterpart in the destination yet. In that case getExistingDestinationObject() should give null, the guard in the caller skips it, and no key is added. That is correct: the restricted list is drawn from keys already in the destination, so a group that is not there cannot be restricted by mistake. The result is still not null, so the row is not reported as dropped, just as today.

The workflow case has a different weakness, which is repetition. Object types, child workflows and request types each have a full loop that reads an ID and a name, calls checkForExistence, adds the destination key on success, and otherwise marks the row skipped and reports a dropped reference. The three differ only in the two column names, the entity ID (26, 9 and 19) and the name of the list. Any future adjustment to what counts as an allowed target has to be made three times, and a miss shows up only as a wrong restricted list.

I am folding those loops into one private method, findAllowedWorkflowTargets, which takes the rowset, the two column names and the target entity ID and returns the allowed keys. The steps keep their order: existence check, then either the key or the skip and the report. The report still takes its entity name from the row's ENTITY_NAME column and passes an empty destination column, so each message is built from the same values as before.

A workflow example gives the same answer either way. A row with OBJECT_TYPE_ID 501 that exists in the destination as 812 puts 812 into existingAllowedObjectTypeIDs under the present loop, and the shared method returns a list holding 812. If 501 is not found there, both forms mark the row skipped, add one dropped-reference entry carrying the OBJECT_TYPE_NAME value, and leave the list empty.

I considered having the shared method also compute the complement and store the column. I am leaving both with the callers, because the comments there explain what each complement means, and the one for child workflows carries an extra narrowing worth keeping beside its call. Returning only the allowed keys gives the method one clear job and leaves the text around each call accurate.

I also considered routing report types through it. They have a second way of resolving a target, through the bundle, and a resolved group may legitimately have no key. Supporting that would mean a flag or an entity check inside the method that the three workflow kinds never use. Nor do I want workflows to gain the bundle fallback by accident, since that would change which rows are dropped. Keeping report types on findSecurityGroup keeps that difference plain.

Callers need no adjustment. The derivation is entered from DerivationUtils through deriveNonStandardKeyValues, whose signature stays as it is, and WorkflowAgent reads the three workflow lists back through getChildList. The only visible difference is that a report type's restricted security groups can be shorter, because groups that were accepted from the bundle and exist in the destination no longer appear among them. The report type agent probably consumes that list the same way the workflow one does, which is worth confirming.

Tests should pin the security group cases first: a group found directly, one found only in the bundle but present in the destination, one in the bundle with flag 10 set and no destination counterpart, and one found nowhere. The second must leave its destination key out of the restricted list, the third must neither add a key nor report a drop, and the fourth must skip the row and report it. For workflows, one resolved and one unresolved row of each of the three kinds would confirm that the right column names and entity IDs reach the shared method, which is the mistake this restructuring could most easily introduce.

@@ -331,38 +331,11 @@
                 // Reference objects get no RESTRICTED_OBJECT_TYPES column, which is why
                 // getChildList returns null for them.
                 if (rowset != null && !solbevexObject.isReference()) {
-                    Enumeration rows = rowset.rows();
-
-                    // Collects destination keys of object types that exist there; these are the
-                    // allowed ones, and everything else enabled becomes restricted.
-                    List existingAllowedObjectTypeIDs = new ArrayList();
-                    Object objectTypeID = null;
-                    Object objectTypeName = null;
-
-                    while (rows.hasMoreElements()) {
-                        Row row = (Row) rows.nextElement();
-
-                        // Both columns must be present and the ID must be numeric, since parseInt
-                        // runs on its text form.
-                        objectTypeID = row.getColumnValue("OBJECT_TYPE_ID");
-                        objectTypeName = row.getColumnValue("OBJECT_TYPE_NAME");
-                        // Looks up the object type (entity 26) by source ID and name in the
-                        // destination instance.
-                        SolbevexObject child =
-                            ExtractionUtils.checkForExistence(serverCon, Integer.parseInt(objectTypeID.toString()), objectTypeName.toString(),
-                                                              26, validationExceptionList, false);
-                        // Only a target already present in the destination contributes its
-                        // destination key; an object that is not found leaves its row skipped.
-                        if (child != null && child.existsInDestinationInstance()) { //don't allow object types to be invalid
-                            existingAllowedObjectTypeIDs.add(new Integer(child.getExistingDestinationObject().getPrimaryKey()));
-                        } else {
-                            // The skipped row is reported as a dropped reference with an empty
-                            // destination column, since no column of this row is rewritten.
-                            row.setShouldSkip(true);
-                            DerivationUtils.addDroppedReferenceException(validationExceptionList, row.getColumnValue("ENTITY_NAME").toString(),
-                                                                         objectTypeName.toString(), solbevexObject, rowset, row, "");
-                        }
-                    }
+                    // Collects destination keys of object types (entity 26) that exist there; these
+                    // are the allowed ones, and everything else enabled becomes restricted.
+                    List existingAllowedObjectTypeIDs =
+                        findAllowedWorkflowTargets(solbevexObject, rowset, "OBJECT_TYPE_ID", "OBJECT_TYPE_NAME", 26, serverCon,
+                                                   validationExceptionList);
 
                     // Turns the allowed keys into the complement list: enabled object types in the
                     // destination that are not allowed.
@@ -377,30 +350,9 @@
                 // Same resolve-and-complement pattern for child workflows (entity 9), stored as
                 // RESTRICTED_WORKFLOWS.
                 if (rowset != null && !solbevexObject.isReference()) {
-                    Enumeration rows = rowset.rows();
-
-                    List existingAllowedWorkflowIDs = new ArrayList();
-                    Object workflowID = null;
-                    Object workflowName = null;
-
-                    while (rows.hasMoreElements()) {
-                        Row row = (Row) rows.nextElement();
-
-                        // The child workflow's source ID and name identify it; the parent is the
-                        // workflow being imported.
-                        workflowID = row.getColumnValue("CHILD_WORKFLOW_ID");
-                        workflowName = row.getColumnValue("CHILD_WORKFLOW_NAME");
-                        SolbevexObject child =
-                            ExtractionUtils.checkForExistence(serverCon, Integer.parseInt(workflowID.toString()), workflowName.toString(),
-                                                              9, validationExceptionList, false);
-                        if (child != null && child.existsInDestinationInstance()) { //don't allow workflows to be invalid
-                            existingAllowedWorkflowIDs.add(new Integer(child.getExistingDestinationObject().getPrimaryKey()));
-                        } else {
-                            row.setShouldSkip(true);
-                            DerivationUtils.addDroppedReferenceException(validationExceptionList, row.getColumnValue("ENTITY_NAME").toString(),
-                                                                         workflowName.toString(), solbevexObject, rowset, row, "");
-                        }
-                    }
+                    List existingAllowedWorkflowIDs =
+                        findAllowedWorkflowTargets(solbevexObject, rowset, "CHILD_WORKFLOW_ID", "CHILD_WORKFLOW_NAME", 9, serverCon,
+                                                   validationExceptionList);
 
                     // For this view calculateRestrictedList also narrows the candidates with an
                     // extra EXISTS filter, so the restricted list can only contain those
@@ -416,28 +368,9 @@
                 // Same pattern for collection request types (entity 19), stored as
                 // RESTRICTED_REQUEST_TYPES.
                 if (rowset != null && !solbevexObject.isReference()) {
-                    Enumeration rows = rowset.rows();
-
-                    List existingAllowedRequestTypeIDs = new ArrayList();
-                    Object requestTypeID = null;
-                    Object requestTypeName = null;
-
-                    while (rows.hasMoreElements()) {
-                        Row row = (Row) rows.nextElement();
-
-                        requestTypeID = row.getColumnValue("CHILD_REQUEST_TYPE_ID");
-                        requestTypeName = row.getColumnValue("CHILD_REQUEST_TYPE_NAME");
-                        SolbevexObject child =
-                            ExtractionUtils.checkForExistence(serverCon, Integer.parseInt(requestTypeID.toString()), requestTypeName.toString(),
-                                                              19, validationExceptionList, false);
-                        if (child != null && child.existsInDestinationInstance()) { //don't allow request types to be invalid
-                            existingAllowedRequestTypeIDs.add(new Integer(child.getExistingDestinationObject().getPrimaryKey()));
-                        } else {
-                            row.setShouldSkip(true);
-                            DerivationUtils.addDroppedReferenceException(validationExceptionList, row.getColumnValue("ENTITY_NAME").toString(),
-                                                                         requestTypeName.toString(), solbevexObject, rowset, row, "");
-                        }
-                    }
+                    List existingAllowedRequestTypeIDs =
+                        findAllowedWorkflowTargets(solbevexObject, rowset, "CHILD_REQUEST_TYPE_ID", "CHILD_REQUEST_TYPE_NAME", 19, serverCon,
+                                                   validationExceptionList);
 
                     // Enabled request types in the destination whose key is not in the allowed
                     // list become the restricted list.
@@ -472,12 +405,13 @@
                         Object parent =
                             findSecurityGroup(serverCon, solbevexObject, importFlags, securityGroupID, securityGroupName, validationExceptionList);
                         if (parent != null) {
-                            // The result of findSecurityGroup is either an Integer key or a
-                            // ForeignKeyAccessor; a ForeignKeyAccessor is not a SolbevexObject, so
-                            // it matches neither branch and adds nothing to the allowed list.
+                            // The result of findSecurityGroup is either an Integer key or the
+                            // bundled SolbevexObject.
                             if (parent instanceof Integer) {
                                 existingAllowedSecurityGroupIDs.add(parent);
                             } else if (parent instanceof SolbevexObject) { //it is a SolbevexObject
+                                // A bundled group not in the destination yet has no key there, and
+                                // none is needed: the restricted list holds destination keys only.
                                 SolbevexObject existingObject = ((SolbevexObject) parent).getExistingDestinationObject();
                                 if (existingObject != null) {
                                     existingAllowedSecurityGroupIDs.add(new Integer(existingObject.getPrimaryKey()));
@@ -567,8 +501,8 @@
 
 
     /**
-     * Returns an Integer destination key when the group exists in the destination, a
-     * ForeignKeyAccessor when it is found among the object's bundled children, or null when
+     * Returns an Integer destination key when the group exists in the destination, the bundled
+     * SolbevexObject when an acceptable one is found among the object's children, or null when
      * neither check succeeds.
      */
     private static Object findSecurityGroup(ServerConnectionImpl serverCon, SolbevexObject solbevexObject, ImportFlags importFlags,
@@ -591,13 +525,47 @@
                 // The bundled group is accepted when it already exists in the destination or when
                 // import flag 10 is set; otherwise the search ends with null.
                 if (fkaKO != null &&( fkaKO.existsInDestinationInstance() || importFlags.getFlag(10))) {
-                    return fka; 
+                    return fkaKO;
                 }
             }
         }
         return null;
     }
    
+
+    /**
+     * Looks up the target of every row in a workflow restriction rowset and returns the
+     * destination keys of those that exist in the destination. A row whose target is not found
+     * there is marked skipped and reported as a dropped reference.
+     */
+    private static List findAllowedWorkflowTargets(SolbevexObject workflow, RowSet rowset, String idColumn, String nameColumn,
+                                                   int targetEntityID, ServerConnectionImpl serverCon,
+                                                   BundleValidationExceptionList validationExceptionList) throws AppException {
+        List allowedIDs = new ArrayList();
+        Enumeration rows = rowset.rows();
+
+        while (rows.hasMoreElements()) {
+            Row row = (Row) rows.nextElement();
+
+            // Both columns must be present and the ID must be numeric, since parseInt runs on its
+            // text form.
+            Object targetID = row.getColumnValue(idColumn);
+            Object targetName = row.getColumnValue(nameColumn);
+            SolbevexObject target =
+                ExtractionUtils.checkForExistence(serverCon, Integer.parseInt(targetID.toString()), targetName.toString(),
+                                                  targetEntityID, validationExceptionList, false);
+            if (target != null && target.existsInDestinationInstance()) { //don't allow targets to be invalid
+                allowedIDs.add(new Integer(target.getExistingDestinationObject().getPrimaryKey()));
+            } else {
+                // The destination column is reported as empty, since no column of this row is
+                // rewritten.
+                row.setShouldSkip(true);
+                DerivationUtils.addDroppedReferenceException(validationExceptionList, row.getColumnValue("ENTITY_NAME").toString(),
+                                                             targetName.toString(), workflow, rowset, row, "");
+            }
+        }
+        return allowedIDs;
+    }
 
     /**
      * Returns a comma-delimited list of enabled primary keys from searchViewName that are not in
